A timer box can only run or restart. Stopping it partway through, for instance while the user has the content on hold, loses how many firings are left and how much of the current wait has passed, so starting again repeats the whole sequence. Please let callers hold a JGOTimerBox with `pauseTimer()` and continue it with `resumeTimer()`, and read `isTimerPaused`. Resuming should finish the interrupted wait and then deliver only the outstanding firings. Rescheduling while paused should start nothing until resume, which then begins the new sequence. Boxes that are never paused must behave as they do now.

Today the only control over the timer is `schedule()`. It cancels the children of `timerScope`, reads the duration and the repeat count, and launches a coroutine that runs `repeat(repeatCount)` with `delay(interval)` before each `timerSource.fire()`. All progress lives inside that coroutine: the repeat index is a local of the loop, and the elapsed part of the wait is known only to `delay`. Once the coroutine is cancelled, both are gone, so nothing can continue from where it stopped.

Take a duration of 2 and a repeat count of 3. Left alone, the box fires at 2, 4 and 6 seconds. Suppose a caller wants to hold it at 3 seconds and continue at 10. With the present code the best it can do is cancel the children of `timerScope` and call `schedule()` at 10, which fires at 12, 14 and 16. Together with the firing at 2, that makes four firings instead of three, and the second already elapsed in the interrupted wait is counted for nothing.

The progress therefore has to live outside the coroutine. I want a small private object per run that holds the interval, the number of firings left, the length of the current wait and the moment that wait began. Pausing cancels the coroutine and subtracts the elapsed time from the wait; resuming launches a coroutine on the same object. In the example, the pause at 3 seconds leaves two firings and a wait of about 1 second, so the box fires at about 11 and 13 seconds after the resume at 10.

An alternative is to keep the coroutine alive and let it poll a paused flag. That would need either short waits that wake up regularly or a wait that still runs out during the pause, and neither preserves the remaining time neatly. Cancelling is already how `schedule()` and `onDispose()` stop the timer, so pausing by the same means fits the class. I measure with `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot distort the remaining wait.

Rescheduling during a pause needs a decision. A changed duration or repeat count makes the held progress meaningless, so `schedule()` should still replace the run, but it must not launch it while the box is paused. Resuming then starts the new sequence with a full first interval. If the box cannot draw when `schedule()` runs, no run is kept and resuming launches nothing, just as `schedule()` itself launches nothing in that case. The paused state belongs to the caller, so only `resumeTimer()` clears it. Clearing the run in `onDispose()` likewise means that a late resume finds nothing to start.

The done handler may itself pause the box, so the order inside the loop matters. The count has to go down and the next wait has to begin before `timerSource.fire()` is called. Otherwise a pause from the handler would see the wait that has just finished, and resuming would repeat the firing that is in progress. With the chosen order, pausing in the first of three firings leaves two firings and practically the full interval. The cost is that time spent inside the handler counts as waited if a later pause falls in the same interval, so the resumed wait is shorter by that amount. Without a pause, `delay` still starts after the handler returns, as it does now.

A zero interval needs care too, because `delay` returns at once for a zero duration and does not check for cancellation. With a duration of 0 and a repeat count of 3, a handler that pauses on the first firing would still get the other two if cancellation were the only stop. The loop condition therefore checks the paused state as well, which leaves two firings for the resume. I keep the run object local to its coroutine, so a replaced run can never use up the firings of its successor.

For boxes that are never paused the timing stays the same: each firing is preceded by the clamped interval, and a count of zero or less fires nothing. `schedule()` keeps its signature. JGOTimerBoxScheduleLoop.kt takes a `JGOTimerBox` as a parameter, and that stays valid because the public additions are only two functions and a property with a private setter. I choose names that mention the timer because a plain `pause` could clash with something in the base class.

One assumption should be checked. The run object is changed both by the coroutine and by `pauseTimer()`, without a lock. That is sound if the dispatcher from `taskRunner` runs on the same thread that drives the boxes, which is probably the case, since `schedule()` has no synchronisation either.

Tests should pin down the 2 and 3 example with a pause at 3 seconds, a second pause within the shortened wait, and a pause made from the handler, including one with a zero duration. They should also cover a reschedule during a pause, which must fire nothing before the resume and the complete new sequence after it. Finally, resuming a run that has already finished must fire nothing. Because elapsed time comes from `System.nanoTime()`, a virtual test clock alone will not shorten the remaining wait, so these tests need real but short intervals.

@@ -2,7 +2,8 @@
  * Fires the box's done handler on a timer, once after each interval of duration seconds, up to the
  * repeat count. schedule cancels any running timer in timerScope and starts a new one when the box
  * can draw. It runs again when duration or repeat changes and on detach, and dispose cancels the
- * timer.
+ * timer. pauseTimer holds the running sequence and resumeTimer continues it with the rest of the
+ * interrupted wait; a schedule made while paused is held until resumeTimer.
  */
 package com.calreren.sdk.box
 
@@ -15,6 +16,7 @@
 import com.calreren.sdk.network.models.JGOTimerBoxModel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -26,6 +28,13 @@
     val timerSource: ActionParams
 
     val timerScope: kotlinx.coroutines.Job
+
+    // Set by pauseTimer and cleared only by resumeTimer, so it outlasts a reschedule.
+    var isTimerPaused = false
+        private set
+
+    // Progress of the latest scheduled sequence, or null when there is nothing to run.
+    private var timerRun: TimerRun? = null
 
     init {
         val model = boxContext.spec as JGOTimerBoxModel
@@ -56,21 +65,46 @@
         // Cancelling first means a reschedule never leaves two timers running, and a disposed or
         // undrawable box is left with none.
         job.cancelChildren()
+        timerRun = null
         if (isDisposed) return
         if (BaseBox.canDraw(this)) {
             val seconds = (duration.resolve() as Number).toDouble()
             // Negative durations are clamped to zero: -3 fires without waiting, while 2.5 waits
             // two and a half seconds.
             val interval = seconds.coerceAtLeast(0.0).toDuration(DurationUnit.SECONDS)
-            val taskRunner = boxContext.scene.sdkContext.taskRunner
             val repeatCount = (repeatRange.resolve() as Number).toInt()
-            taskRunner.launch(job + taskRunner.dispatcher()) {
-                // Example: duration 2 and repeat 3 fire at 2, 4 and 6 seconds. A repeat count of
-                // zero or less fires nothing.
-                repeat(repeatCount) {
-                    delay(interval)
-                    timerSource.fire()
-                }
+            val run = TimerRun(interval, repeatCount)
+            timerRun = run
+            if (!isTimerPaused) launchRun(run)
+        }
+    }
+
+    fun pauseTimer() {
+        if (isTimerPaused) return
+        isTimerPaused = true
+        timerScope.cancelChildren()
+        timerRun?.interruptWait()
+    }
+
+    fun resumeTimer() {
+        if (!isTimerPaused) return
+        isTimerPaused = false
+        timerRun?.let { launchRun(it) }
+    }
+
+    private fun launchRun(run: TimerRun) {
+        val taskRunner = boxContext.scene.sdkContext.taskRunner
+        run.beginWait(run.nextWait)
+        taskRunner.launch(timerScope + taskRunner.dispatcher()) {
+            // Example: duration 2 and repeat 3 fire at 2, 4 and 6 seconds. A repeat count of
+            // zero or less fires nothing. A zero delay ignores cancellation, hence the pause check.
+            while (run.firesLeft > 0 && !isTimerPaused) {
+                delay(run.nextWait)
+                // Progress moves on before firing, so a handler that pauses the box does not get
+                // the same firing again on resume.
+                run.firesLeft--
+                run.beginWait(run.interval)
+                timerSource.fire()
             }
         }
     }
@@ -79,6 +113,7 @@
         // Guards against cancelling and running the base dispose twice.
         if (isDisposed) return
         timerScope.cancelChildren()
+        timerRun = null
         super.onDispose()
     }
 
@@ -88,6 +123,24 @@
         else -> super.getAttributeParam(attrKey)
     }
 
+    private class TimerRun(val interval: Duration, var firesLeft: Int) {
+        var nextWait = interval
+            private set
+
+        private var waitStartNanos = System.nanoTime()
+
+        fun beginWait(wait: Duration) {
+            nextWait = wait
+            waitStartNanos = System.nanoTime()
+        }
+
+        // Leaves in nextWait only the part of the current wait that has not passed yet.
+        fun interruptWait() {
+            val waited = (System.nanoTime() - waitStartNanos).toDuration(DurationUnit.NANOSECONDS)
+            nextWait = (nextWait - waited).coerceAtLeast(Duration.ZERO)
+        }
+    }
+
     companion object {
         val repeatRangeDefault = ValueType.INTEGER
 
